If injection fails during attach, for example because the cast of the component to the wallpaper injector fails or inject() throws, the fragment is still marked as injected. A later attach then silently skips injection and leaves its dependencies unset. Only a completed injection should count.

Both onAttach overloads guard injection with the injected flag, but they set it to true before calling e() and inject(). The field comment says this ordering is what stops the two overloads, which can both fire in one attach, from injecting twice. The side effect is that the flag records an attempt, not a success. If the cast of e() to WallpaperFragmentInjector throws, or inject() throws partway through, injected stays true. On the next attach, through either overload, the guard skips injection entirely. The fragment then runs with whatever fields were never filled, and the failure shows up far from its cause.

The double-injection concern does not need the early assignment. The two overloads run one after the other on the same thread. If the flag is set right after inject() returns, the second overload still sees true and skips. The only case the early flag would guard against is inject() re-entering onAttach, and a field injector probably does nothing of the kind. The two copies of the guard are also identical, so I move them into one private helper called from both overloads. That way the ordering cannot drift between them. I am not wrapping the call in try/catch or resetting the flag in a finally. The exception should still propagate exactly as it does today, and the only change is that the fragment is not wrongly remembered as injected.

Here is the normal path. onAttach(Activity) runs first inside super.onAttach(context), injects, and sets injected to true. onAttach(Context) then finds true and returns, so inject() still runs exactly once. Now take the failure path, where e() returns something that is not a WallpaperFragmentInjector. Today injected is true and the ClassCastException escapes. A later attach skips injection without any error. With the new lines, injected stays false, so the later attach tries again and fails loudly or succeeds.

The field comment describes the old ordering, so it has to be rewritten. A test should pin two things. A fragment whose injector throws once should have inject() called again on the next attach. A normal attach firing both overloads should call inject() only once.

@@ -29,8 +29,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before inject() runs, so the two onAttach overloads, which can both fire during one
-     * attach, inject only once.
+     * Set once inject() has returned, so the two onAttach overloads, which can both fire during one
+     * attach, inject only once, while an attach whose injection fails leaves it false and the next
+     * attach tries again.
      */
     public boolean injected = false;
 
@@ -72,11 +73,20 @@
         hj.d_2.l(wrapper == null || FragmentComponentManager.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            WallpaperFragmentInjector injector = (WallpaperFragmentInjector) e();
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs inject() unless it has already completed. injected is set only after inject() returns,
+     * so a failed cast or injection is not mistaken for a finished one.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        WallpaperFragmentInjector injector = (WallpaperFragmentInjector) e();
+        injector.inject();
+        injected = true;
     }
 
     @Override
@@ -91,11 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            WallpaperFragmentInjector injector = (WallpaperFragmentInjector) e();
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
